The debug readings only ever show the latest value. A single slow decode, a barometer jump or a brief lurch in roll or pitch is overwritten by the next update, usually before anyone can read it, so the debug data cannot answer "how bad did it get?". For the barometer, roll, pitch and the four decode timings, we want the lowest, average and highest value since a point the user chooses, available as numbers and as short display text, with "nothing received yet" distinct from zero. Yaw and the two over-counters stay latest-only. Existing fields and setters must behave as they do now.

The class is a holder for debug values. Each setter copies its arguments into public fields, and whatever was written last wins. That suits things that rarely change, such as a screen size. It suits a stream of measurements badly, because the interesting value in a stream is often not the last one.

Decode timing is the clearest case. Suppose setDetectLog is called three times with dealTime 12, then 95, then 14. Under the present lines the field reads 14 afterwards, and nothing records that one call took 95. A display that refreshes more slowly than the decoder reports probably never shows the 95 at all. The person tuning the decoder sees a healthy number and has no hint of the stall.

The barometer has the same weakness and one more. The field starts at 0 and stays there until setBarometerH runs, so a reader cannot tell a sensor that reports 0 from one that has never reported. Whatever I add should make that difference plain without touching the field's starting value, since readers take the plain field and may lean on it.

What I want is a small accumulator per reading, fed by the setter that already receives the value. It holds a count, the lowest, the highest and a running mean. After the three calls above, dealTime is still 14, while its range holds 12 as the lowest, 95 as the highest and about 40.3 as the mean. Asked for text with one decimal it gives "12.0 / 40.3 / 95.0", which fits on a debug line.

The obvious alternative is to keep a list of recent samples and compute from that. It would allow graphs, but it needs a size limit, it allocates on a path that probably runs once per frame, and a limited window forgets exactly the rare spike this is meant to catch. Another option is to let the display track extremes itself, but it only sees the values present when it looks, so it misses the same spikes. The setters are the one place every value passes through.

I also prefer one small nested type to loose fields for each reading. Seven readings with a count, minimum, maximum and mean each would mean twenty-eight more public fields, and the comparison logic would be repeated seven times. With the type, each setter gains one call per tracked reading, and the rule for a first sample lives in a single place.

That first-sample rule matters. If the minimum simply started at 0, a barometer whose readings are all near 1000 would report a lowest value of 0 forever, and a roll that only went negative would report a highest of 0. So the first accepted sample sets both ends, and later samples widen them. While nothing has arrived the count is 0 and the text is "--", which settles the question of zero against never received.

Yaw needs a deliberate decision. Headings wrap, so if yaw is given in degrees either side of zero, a craft swinging between 179 and -179 has barely turned, yet a plain range would claim -179 to 179 with a mean of 0. That is worse than no figure. The angles are stored with no stated unit, so I cannot unwrap them safely here either. Roll and pitch normally stay well away from a wrap, so they get ranges and yaw keeps only its latest value. The two over-counters are also left alone, because the extremes and mean of a running count say little that the latest count does not.

Bad samples are the next edge. If setAttitude receives a roll of -10, then 25, then NaN, the field must end as NaN, because the setter stores what it is given and that is itself useful debug information. The range should skip it and stay at -10, 7.5 and 25. One NaN folded into a running mean would leave it NaN until the next reset, and an infinity would pin one end. I test with isNaN and isInfinite instead of the newer isFinite, since the latter is absent from older Android releases and I do not know the minimum this program supports.

The mean is updated incrementally, by adding the difference from the current mean divided by the count, so there is no growing sum. The timings are longs, and they widen to double exactly up to 2 to the power 53, far beyond any plausible duration. I take these values to be durations, as the comment about decode time information suggests. If one of them turned out to be a clock timestamp, its range would be correct but dull.

Threads deserve some care. The decoder, the flight data and the screen probably do not share one thread, and a range has four members that have to agree with one another. The plain fields have no protection today and I leave that as it is, but inside the accumulator each method is synchronized. The display text is built under a single lock, so its three numbers always belong to the same set of samples. Reading the numbers through separate getters gives no such promise, which is a reason to offer the text as well. The lock is held briefly and per reading, so a setter hardly ever waits.

A starting point has to be selectable, because the drone object builds one of these with itself as the only argument and keeps it in a final field. The ranges therefore live as long as the drone object does, and values from start-up would colour everything that follows. One method clears all seven ranges and leaves the latest values in place. It clears them one after another, so a sample landing in the middle may be counted in one range and dropped from another. For a debug figure that is harmless, and a shared lock across every setter would cost more than it brings.

Little else has to move. The constructor keeps its signature, every existing setter keeps its parameters and its assignments, and no public field changes type, name or starting value. The opening comment says that setters only assign, which stops being true, so it is rewritten. The text uses a fixed locale, so the decimal separator does not vary between phones and figures copied from different devices compare directly. Showing the ranges on screen is a separate step in whichever view reads these values.

Tests should pin down the 12, 95, 14 sequence for both the numbers and the text, an all-negative series whose highest stays below zero, and the "--" text before any sample and again after a reset. They should also check that a NaN roll reaches the field but not the range, that a reset leaves the latest dealTime alone, and that a first sample after a reset becomes lowest, mean and highest at once.

@@ -1,14 +1,18 @@
 /*
  * Holds debug readings for display: screen and video-feed sizes, notch data, decoder name,
  * barometer value, attitude, decode timing, several text logs and a video info object. Each setter
- * only assigns its arguments to public fields, with no checks or conversions. Readers take the
- * values straight from the fields, and whatever was written last wins.
+ * assigns its arguments to public fields, with no checks or conversions, and whatever was written
+ * last wins there. The barometer, roll, pitch and decode timing setters also feed a ReadingRange,
+ * which keeps the lowest, mean and highest value since resetReadingRanges was last called. Readers
+ * take the values straight from the fields.
  */
 package com.alretra.alretra3.module.devMode.bean;
 
 import com.alretra.bean.VideoInfoBean;
 import com.bridalor.drone.AlretraDrone;
 import com.bridalor.drone.AlretraDroneVariable;
+
+import java.util.Locale;
 
 public class DeBugBean extends AlretraDroneVariable {
 
@@ -41,6 +45,12 @@
      */
     public float barometerH;
 
+    /**
+     * Spread of the values given to setBarometerH. Its count tells a real 0 from a sensor that has
+     * not reported yet.
+     */
+    public final ReadingRange barometerRange = new ReadingRange();
+
     //视频参数
     public VideoInfoBean videoInfoBean;
 
@@ -73,6 +83,7 @@
     //气压探测气压值
     public   void setBarometerH(float barometerH){
         this.barometerH = barometerH;
+        barometerRange.add(barometerH);
 
     }
 
@@ -137,11 +148,21 @@
     public float roll;
     public float pitch;
     public float yaw;
+
+    /**
+     * Spread of roll and pitch. Yaw has none: a heading wraps around, so its lowest, mean and
+     * highest value would mislead.
+     */
+    public final ReadingRange rollRange = new ReadingRange();
+    public final ReadingRange pitchRange = new ReadingRange();
+
     //飞机姿态 横滚 俯仰 偏航角
     public void setAttitude(float roll, float pitch, float yaw) {
         this.roll = roll;
         this.pitch = pitch;
         this.yaw = yaw;
+        rollRange.add(roll);
+        pitchRange.add(pitch);
     }
 
     /**
@@ -153,6 +174,14 @@
     public long pjSurfaceTime2;
     public int overCountExt;
     public int overCountTip;
+
+    /**
+     * Spread of the four timing values, so one slow decode stays visible after the next update.
+     */
+    public final ReadingRange dealTimeRange = new ReadingRange();
+    public final ReadingRange pjDetectTimeRange = new ReadingRange();
+    public final ReadingRange dealTime2TempRange = new ReadingRange();
+    public final ReadingRange pjSurfaceTime2Range = new ReadingRange();
 
     //解码时间信息
     public  void setDetectLog(long dealTime, long pjDetectTime, long dealTime2Temp, long pjSurfaceTime2, int overCountExt, int overCountTip) {
@@ -162,6 +191,10 @@
         this.pjSurfaceTime2 = pjSurfaceTime2;
         this.overCountExt = overCountExt;
         this.overCountTip = overCountTip;
+        dealTimeRange.add(dealTime);
+        pjDetectTimeRange.add(pjDetectTime);
+        dealTime2TempRange.add(dealTime2Temp);
+        pjSurfaceTime2Range.add(pjSurfaceTime2);
     }
 
     public void setVideoInfoBean(VideoInfoBean videoInfoBean ) {
@@ -170,6 +203,79 @@
         this.videoInfoBean = videoInfoBean;
     }
 
+    /**
+     * Empties every range, so the next reading of each kind starts it afresh. The latest values in
+     * the plain fields stay as they are.
+     */
+    public void resetReadingRanges() {
+        barometerRange.clear();
+        rollRange.clear();
+        pitchRange.clear();
+        dealTimeRange.clear();
+        pjDetectTimeRange.clear();
+        dealTime2TempRange.clear();
+        pjSurfaceTime2Range.clear();
+    }
+
+    /**
+     * Lowest, mean and highest value of one reading since the last clear. Setters and display may
+     * run on different threads, so every method is synchronized.
+     */
+    public static class ReadingRange {
+        private long count;
+        private double min;
+        private double mean;
+        private double max;
+
+        synchronized void add(double value) {
+            // One such value would spoil the mean for good, so it is left out.
+            if (Double.isNaN(value) || Double.isInfinite(value)) {
+                return;
+            }
+            // The first value sets both ends; starting from 0 would invent a reading.
+            min = count == 0 ? value : Math.min(min, value);
+            max = count == 0 ? value : Math.max(max, value);
+            count++;
+            mean += (value - mean) / count;
+        }
+
+        synchronized void clear() {
+            count = 0;
+            min = 0;
+            mean = 0;
+            max = 0;
+        }
+
+        // While the count is 0 the other three getters return 0 as well.
+        public synchronized long getCount() {
+            return count;
+        }
+
+        public synchronized double getMin() {
+            return min;
+        }
+
+        public synchronized double getMean() {
+            return mean;
+        }
+
+        public synchronized double getMax() {
+            return max;
+        }
+
+        /**
+         * Returns "lowest / mean / highest" with the given number of decimals (0 or more), or "--"
+         * when there is no reading yet. All three numbers come from the same moment.
+         */
+        public synchronized String describe(int decimals) {
+            if (count == 0) {
+                return "--";
+            }
+            String number = "%." + decimals + "f";
+            return String.format(Locale.US, number + " / " + number + " / " + number, min, mean, max);
+        }
+    }
+
 
 
 }
